The Settings version row is tested too thinly. Only a forced update is ever declined, so nothing checks that turning down an optional one leaves the app running. The version comparison is tried with just two offers in its own test. None of the offers the tests make explicitly equals the app's version or is higher in its first part. Please cover declining an optional update, equal versions, and offers that win at the first, second and last part. Keep every present check, and make a failure say which version caused it.

The version row has two answers. If the offered version is no newer than the app's 1.0.0, it toasts the current_new_version text and shows no dialog. If the offer is newer, a dialog with tv_update appears, and its message starts with a fixed piece of text. Two tests exercise this today, and both spell out the same sequence by hand: settle, tap rl_version, read the toast or look for the dialog.

The first of those tests offers 1.0.1 with type 2 and goes on to the close button, which asks the system to clear down to Main and hand it the quit. That is the forced case, as the test's name says. The comparison test offers 0.10.1 and then 1.1, both with type 1, and stops as soon as the dialog's message has been read. So no check covers what the close button does for type 1.

That is the larger gap. A dialog that ignored the type and always quit would pass both tests, because the only close button ever tapped belongs to a forced offer. For a user that is the worse mistake: someone who turns down an optional update would lose the app. Type 1 is probably the optional kind, given how type 2 is used. I give both numbers names so the tests read without having to remember that.

The second gap is in the comparison. Against 1.0.0, the offer 0.10.1 loses at the first part, 1.1 wins at the second, and 1.0.1 in the forced test wins at the last. Nothing wins at the first part. A check that only went on to later parts when the first ones tie, and forgot to answer yes when the first is higher, would still give the right result for all three.

Take an offer of 2.0. The present lines never send it, so such a mistake stays hidden. With the new cases, 2 is compared to 1, the dialog has to appear, and if it doesn't the assertion fails with 2.0 in its message. The offer 10.0 goes the same way with a first part of two digits, which a comparison working character by character could plausibly get wrong.

The equal case deserves an explicit offer as well. The forced test begins with whatever the server offers by default, and that leads to the current answer, but the test never states the version. Sending 1.0.0 pins the tie: every part matches, so the toast is right and a dialog would be wrong. A check written with at-least instead of greater-than fails there, and the message says which offer did it.

I also add 0.99.99 beside 0.10.1. Both have a first part of 0 against 1, so neither may be offered, however large the later parts are. I leave out 1.0, because whether a missing last part counts as zero isn't something the present tests state, and I don't want to settle that rule by accident. The 1.1 case stays, and it already shows that an offer with fewer parts can be newer.

One way to do this is to copy the existing block for each version. That block is already long for two offers, and six or seven copies would bury the versions under the tapping. Small private helpers fit better: one that sets the offer, finishes the open screen and reopens Settings from Main, one that expects the up-to-date answer, and one that expects the dialog and hands it back. The forced test can use the same helpers and keep only what is particular to it.

Reopening matters because the version is fetched when Settings opens, so a screen that is already up holds the earlier result. The comparison test already reaches Main through its controller to tap rl_set, and that works equally well for the forced test, which delivers its quit to the same controller. The reopening helper therefore takes that route for everyone.

Looping over offers in one test brings a trap: leftovers. A dialog still showing from 1.0.1 could be found when 1.1 is checked, and the second case would pass without proving anything. So the newer-version loop dismisses each dialog and checks that none is left before the next offer. I do this through the dialog itself rather than its close button, since the button's behaviour belongs to the optional-decline test.

Toasts have the same problem. The text for 0.10.1 and for 0.99.99 is identical, so a toast kept from the first round could stand in for a missing one in the second. Robolectric's ShadowToast can clear the recorded toasts, so the shared tapping step does that just before the row is tapped. The settle comes first, so the fetch that starts on opening is done and any toast it raises is cleared too.

For the optional decline I check four things after the close button: the dialog is gone, no activity start has been recorded, Settings isn't finishing and Main isn't finishing. The recorded start is the sharpest of these, since the forced path shows that quitting begins as an intent. I set the offer only after Settings has been opened once, as the forced test does with its own screen, in case Main makes some version check of its own at start.

The existing checks all survive. The forced test still expects the current toast and no dialog first, then the dialog with its message, and everything from the close onwards is untouched. The 0.10.1 and 1.1 offers keep their expectations but move into two tests, one for offers that are no newer and one for those that win. That way a failure on the refusing side doesn't hide the accepting side. Each new test signs in with its own number.

The comment at the top of the file speaks of a single version test and explains the finish, reopen and settle steps as something each test does itself. That stops being accurate once the steps are shared, so it should say the helpers carry them. What still has to be confirmed by running is the reading of type 1 as optional. If its close button does quit the app, the new test will show it at once, and that would be worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Drives the Settings screen against the server that @Before starts for each test; the field keeps
  * it so a test can change the offered version. Most tests open Settings directly with
- * openSettings; the version test goes through Main's Mine row because the forced-update close acts
- * on Main. Because the version is fetched when Settings opens, a test that changes the offer
- * finishes Settings and reopens it, then settles before tapping the version row.
+ * openSettings; the forced-update test goes through Main's Mine row because the close acts on Main.
+ * Because the version is fetched when Settings opens, a test that changes the offer uses
+ * reopenWithOffer, which finishes Settings and opens it anew; the version assertions settle before
+ * they tap the version row.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // The types of update offered: one the user may decline, and one that quits the app if declined.
+    private static final int OPTIONAL = 1;
+    private static final int FORCED = 2;
 
     private AppServer server;
 
@@ -74,22 +81,12 @@
         MainActivity main = AppHost.startSignedIn("13400000042");
         AppHost.tap(AppHost.mine(main).findViewById(R.id.rl_set));
         SettingActivity settings = AppHost.openNext();
-        // Settling lets the version fetch that starts on opening finish before the row is tapped.
-        AppHost.settle();
-        AppHost.tap(settings, R.id.rl_version);
-        assertEquals(settings.getString(R.string.current_new_version), AppHost.toast());
-        assertNull(AppHost.dialogWith(R.id.tv_update));
+        assertUpToDate(settings, "default offer");
 
         // 1.0.1 is newer than the app's 1.0.0; the already-open screen has the old result, so it
         // is finished and a fresh one is opened.
-        server.offerVersion("1.0.1", 2);
-        settings.finish();
-        AppHost.tap(main.findViewById(R.id.rl_set));
-        SettingActivity again = AppHost.openNext();
-        AppHost.settle();
-        AppHost.tap(again, R.id.rl_version);
-        Dialog update = AppHost.dialogWith(R.id.tv_update);
-        assertTrue(AppHost.text(update, R.id.tv_msg).startsWith("1、全新UI设计"));
+        SettingActivity again = reopenWithOffer(settings, "1.0.1", FORCED);
+        Dialog update = assertUpdateOffered(again, "1.0.1");
 
         // Close asks the system to clear Main's task down to Main and hand it the quit; Main ends.
         AppHost.tap(update.findViewById(R.id.iv_close));
@@ -141,27 +138,44 @@
     }
 
     @Test
+    public void decliningAnOptionalVersionClosesOnlyTheDialog() throws Exception {
+        SettingActivity settings = AppHost.openSettings("13400000047");
+        SettingActivity again = reopenWithOffer(settings, "1.0.1", OPTIONAL);
+        Dialog update = assertUpdateOffered(again, "1.0.1");
+
+        // The button that quits on a forced update starts nothing here, and both screens stay.
+        AppHost.tap(update.findViewById(R.id.iv_close));
+        assertNull(AppHost.dialogWith(R.id.tv_update));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(AppHost.controller(MainActivity.class).get().isFinishing());
+    }
+
+    @Test
+    public void versionsNoNewerThanTheAppAreNotOffered() throws Exception {
+        // Against the app's 1.0.0, 0.10.1 and 0.99.99 lose at the first part (0 < 1) whatever
+        // follows it, and 1.0.0 ties on every part.
+        String[] versions = {"0.10.1", "0.99.99", "1.0.0"};
+        SettingActivity settings = AppHost.openSettings("13400000045");
+        for (String version : versions) {
+            settings = reopenWithOffer(settings, version, OPTIONAL);
+            assertUpToDate(settings, version);
+        }
+    }
+
+    @Test
     public void theVersionCheckComparesTheVersionsPartByPart() throws Exception {
-        // Compared part by part, 0.10.1 loses to 1.0.0 at the first part (0 < 1), so no update is
-        // offered.
-        server.offerVersion("0.10.1", 1);
-        SettingActivity settings = AppHost.openSettings("13400000045");
-        AppHost.settle();
-        AppHost.tap(settings, R.id.rl_version);
-        assertEquals(settings.getString(R.string.current_new_version), AppHost.toast());
-        assertNull(AppHost.dialogWith(R.id.tv_update));
-
-        // 1.1 against 1.0.0: the first parts tie at 1, then 1 > 0, so it is newer even though it
-        // has fewer parts.
-        server.offerVersion("1.1", 1);
-        settings.finish();
-        // Settings sits over Main here, so the settings row is tapped on Main to reopen the screen
-        // with the new offer.
-        AppHost.tap(AppHost.controller(MainActivity.class).get().findViewById(R.id.rl_set));
-        SettingActivity again = AppHost.openNext();
-        AppHost.settle();
-        AppHost.tap(again, R.id.rl_version);
-        assertTrue(AppHost.text(AppHost.dialogWith(R.id.tv_update), R.id.tv_msg).startsWith("1、全新UI设计"));
+        // Against the app's 1.0.0, 1.0.1 wins at the last part, 1.1 at the second, and 2.0 and
+        // 10.0 at the first; the last three are newer even though they have fewer parts.
+        String[] versions = {"1.0.1", "1.1", "2.0", "10.0"};
+        SettingActivity settings = AppHost.openSettings("13400000048");
+        for (String version : versions) {
+            settings = reopenWithOffer(settings, version, OPTIONAL);
+            Dialog update = assertUpdateOffered(settings, version);
+            // A dialog left showing could pass for the next version's, so it goes first.
+            update.dismiss();
+            assertNull(version, AppHost.dialogWith(R.id.tv_update));
+        }
     }
 
     @Test
@@ -172,4 +186,36 @@
         // The title is the call_number string formatted with the service number.
         assertEquals(settings.getString(R.string.call_number, "12345678900"), AppHost.text(call, R.id.tv_title));
     }
+
+    /** Changes the offer, then finishes the open Settings and opens a new one from Main's row. */
+    private SettingActivity reopenWithOffer(SettingActivity open, String version, int type) throws Exception {
+        server.offerVersion(version, type);
+        open.finish();
+        AppHost.tap(AppHost.controller(MainActivity.class).get().findViewById(R.id.rl_set));
+        return AppHost.openNext();
+    }
+
+    private void tapVersionRow(SettingActivity settings) throws Exception {
+        // Settling lets the version fetch that starts on opening finish before the row is tapped.
+        AppHost.settle();
+        // Earlier toasts are dropped so that only this tap can supply the one a test reads.
+        ShadowToast.reset();
+        AppHost.tap(settings, R.id.rl_version);
+    }
+
+    /** Taps the version row and expects the up-to-date toast and no dialog. */
+    private void assertUpToDate(SettingActivity settings, String offer) throws Exception {
+        tapVersionRow(settings);
+        assertEquals(offer, settings.getString(R.string.current_new_version), AppHost.toast());
+        assertNull(offer, AppHost.dialogWith(R.id.tv_update));
+    }
+
+    /** Taps the version row, expects the update dialog with its message and returns it. */
+    private Dialog assertUpdateOffered(SettingActivity settings, String offer) throws Exception {
+        tapVersionRow(settings);
+        Dialog update = AppHost.dialogWith(R.id.tv_update);
+        assertNotNull(offer, update);
+        assertTrue(offer, AppHost.text(update, R.id.tv_msg).startsWith("1、全新UI设计"));
+        return update;
+    }
 }
